The sound tests repeat the same few steps in several places. Building the recording screen, sometimes after dropping empty recording files into its folder, is written out separately in four tests. Starting a recording and then reading the recorder back is repeated too. So are the checks that a player has a given data source and is playing, that a player has ended, that a recorder was released, and that the play/pause icons match the playing state. I want each step and each check written once, with every existing assertion kept, so that new sound cases stay short and consistent.

The recording tests each build `RecordVoiceActivity` in their own way. Two of them call `Robolectric.buildActivity(RecordVoiceActivity.class).setup().get()` directly. The other two keep the `ActivityController`, create one or two empty files in `Utils.makeDir(screen.get())`, and only then call `setup()`. The playing test packs both `createNewFile()` calls into a single `assertTrue(... && ...)`. The teardown test uses a single `assertTrue` around one file. These are the same idea, "a recording screen that already holds these recordings", written three ways.

Starting a recording repeats in the same way. `Ui.tap(record, R.id.ll_start_recording)` is followed by reading `record.mediaRecorder` into a local in the teardown test, twice. The first test reaches into `record.mediaRecorder` inline for `shadowOf(...).getOutputPath()`. The busy-microphone test taps and then asserts the field is null.

The assertions about media state are copied as well. `assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState())` appears twice. `assertEquals(ShadowMediaPlayer.State.END, shadowOf(...).getState())` appears twice, once for the recording player and once for the ringtone preview player. The pair "data source equals `DataSource.toDataSource(path)` and `isPlaying()` is true" appears in the playing test and again for the call built at the end of the ringtone test. Inside the first test's loop, the two ternary visibility checks on `iv_pause` and `iv_play` spell out the icon rule by hand.

None of this is wrong. But each copy is a place where a future test can drift. For example, a test might check the data source and forget to check that the player is playing. Or it might create files after `setup()`, which would leave the list empty. The class comment already states the rule: recording files are placed in the `Utils.makeDir` folder before setup. The code should enforce that rule in one spot.

I will add a small set of private static helpers next to `text`, `visibility` and `tapPlay`, which are already helpers of the same flavour. The first is `recordScreen(String... recordings)`. It builds the controller, creates each named file as an empty file in the `Utils.makeDir` folder, asserts that each creation succeeded, and returns the controller after `setup()`. Returning the controller rather than the activity matters, because the teardown test needs `screen.pause().stop().destroy()`. The other tests simply call `.get()` on it.

One detail decides the shape of `recordScreen`. Today the first test and the busy-microphone test never call `Utils.makeDir` before `setup()`. That method probably creates the folder as a side effect, and I do not want screens without files to see a folder the test made early. So the helper calls `Utils.makeDir(screen.get())` inside the loop, once per file. With no names it never touches the folder, exactly as today. With `"a.mp3", "b.mp3"` it resolves the folder twice, which is harmless because the call already runs before setup in that test. The separate `assertTrue` per file is at least as strict as the combined `&&`. A failure on the first file stops before the second file is made, just as the short-circuit did.

The second helper is `startRecording(record)`. It taps `ll_start_recording` and returns `record.mediaRecorder`. In the first test this becomes the local `recorder`, and `shadowOf(recorder).getOutputPath()` reads the same object that `shadowOf(record.mediaRecorder)` read before, because nothing runs between the tap and the read. In the busy-microphone test the returned value is null under the `BusyMicrophone` shadow. So `assertNull(recorder)` checks the same field value that `assertNull(record.mediaRecorder)` checked. I keep the dialog assertion before it so the order of checks is unchanged.

The third helper is `assertPlays(path, player)`. It asserts `DataSource.toDataSource(path)` against `shadowOf(player).getDataSource()` and then `player.isPlaying()`. This bundles the two checks so that the pair can never be split. The fourth and fifth are `assertEnded(player)` and `assertReleased(recorder)`, each wrapping the single shadow-state comparison. The sixth is `assertPlayIcons(row, playing)`. It carries the two ternaries verbatim: pause visible and play gone while playing, and the reverse otherwise.

I considered folding `assertEquals(play, record.mp.isPlaying())` into `assertPlayIcons` too. I am keeping it separate. The icon rule is about the row view, while the player state is about the activity field, and a later test may want to check icons on a row whose player is not the activity's. I also considered a helper that takes a file list and returns the activity directly. That would not serve the teardown test, which needs the controller for the lifecycle calls, so returning the controller is the one shape that covers every caller.

Here is how the playing test reads afterwards. `recordScreen("a.mp3", "b.mp3").get()` gives the same screen the four lines gave before: two empty files exist, then setup runs. After the taps on positions 0, 0, 1 and then 0 again, `assertPlays(record.recordingPaths.get(0), record.mp)` checks that the current player's data source is `DataSource.toDataSource` of position 0's path and that it plays. This is what the two lines checked before. `assertFalse(b.isPlaying())` stays as it was. In the ringtone test, the song URI is `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/7"`, and `assertPlays(song, call.mp)` compares the same data source and playing state as before.

In the teardown test, the first `assertReleased(recorder)` runs after `onBackPressed()` and `Ui.idle()`, as the comment there says. The second runs after `destroy()`, next to `assertEnded(record.mp)`. The ringtone preview's `assertEnded(select.mediaPlayer)` follows `preview.dismiss()` and `Ui.idle()`, so the comment saying its shadow state then reads END is still true. The first test's comment about the recorder path also still holds, because the path still comes from the shadow recorder.

`recordScreen` declares `throws IOException`, because `createNewFile()` can throw it. That needs an import of `java.io.IOException`. Every test that uses the helper must declare an exception. The other three recording tests already say `throws Exception`. The busy-microphone test did not, so it gains `throws Exception` in the file's usual form. No other test changes its signature.

No assertion is dropped or loosened. Every check that existed still runs, with the same expected values and in the same order within each test. The one difference is that file creation now asserts per file instead of through one combined boolean. Names that other code could reach, such as the test methods and the public `BusyMicrophone` shadow, keep their names. All new members are private static helpers.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.time.Duration;
 
@@ -79,16 +80,62 @@
         Ui.tap(Ui.row(record.savedAudio, position).findViewById(R.id.rl_play_pause_layout));
     }
 
+    /**
+     * Builds the recording screen and sets it up. Each named recording is first created as an
+     * empty file in the Utils.makeDir folder, so the list sees it when the screen is built; with
+     * no names the folder is left alone before setup.
+     */
+    private static ActivityController<RecordVoiceActivity> recordScreen(String... recordings) throws IOException {
+        ActivityController<RecordVoiceActivity> screen = Robolectric.buildActivity(RecordVoiceActivity.class);
+        for (String name : recordings) {
+            assertTrue(new File(Utils.makeDir(screen.get()) + name).createNewFile());
+        }
+        return screen.setup();
+    }
+
+    /**
+     * Taps the start-recording control and returns the recorder the screen holds afterwards,
+     * which is null when starting failed.
+     */
+    private static MediaRecorder startRecording(RecordVoiceActivity record) {
+        Ui.tap(record, R.id.ll_start_recording);
+        return record.mediaRecorder;
+    }
+
+    /**
+     * The player must have the given path as its data source and be playing it.
+     */
+    private static void assertPlays(String path, MediaPlayer player) {
+        assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+    }
+
+    private static void assertEnded(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    private static void assertReleased(MediaRecorder recorder) {
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+    }
+
+    /**
+     * The pause icon must show while the row plays and the play icon otherwise.
+     */
+    private static void assertPlayIcons(View row, boolean playing) {
+        assertEquals(playing ? View.VISIBLE : View.GONE, visibility(row, R.id.iv_pause));
+        assertEquals(playing ? View.GONE : View.VISIBLE, visibility(row, R.id.iv_play));
+    }
+
     @Test
     public void recordsThenListsSelectsPlaysAndDeletesTheRecording() throws Exception {
-        RecordVoiceActivity record = Robolectric.buildActivity(RecordVoiceActivity.class).setup().get();
+        RecordVoiceActivity record = recordScreen().get();
         assertEquals(View.VISIBLE, record.noSavedAudio.getVisibility());
 
-        Ui.tap(record, R.id.ll_start_recording);
+        MediaRecorder recorder = startRecording(record);
         assertTrue(record.recordingDialog.isShowing());
         // The path comes from the shadow recorder, and the file itself is written by the test
         // below; its parent folder plus a separator must equal what Utils.makeDir returns.
-        File recording = new File(shadowOf(record.mediaRecorder).getOutputPath());
+        File recording = new File(shadowOf(recorder).getOutputPath());
         assertEquals(Utils.makeDir(record), recording.getParent() + File.separator);
         // The microphone's part: the recording the recorder writes.
         try (RandomAccessFile file = new RandomAccessFile(recording, "rw")) {
@@ -121,8 +168,7 @@
             tapPlay(record, 0);
             row = Ui.row(record.savedAudio, 0);
             assertEquals(play, record.mp.isPlaying());
-            assertEquals(play ? View.VISIBLE : View.GONE, visibility(row, R.id.iv_pause));
-            assertEquals(play ? View.GONE : View.VISIBLE, visibility(row, R.id.iv_play));
+            assertPlayIcons(row, play);
         }
 
         // Deleting the only recording removes the file, shows the audio_deleted toast, and brings
@@ -135,12 +181,9 @@
 
     @Test
     public void playingAnotherRecordingForgetsThePausedOne() throws Exception {
-        ActivityController<RecordVoiceActivity> screen = Robolectric.buildActivity(RecordVoiceActivity.class);
-        String folder = Utils.makeDir(screen.get());
         // Two empty files exist before setup, so the list and recordingPaths hold positions 0 and
         // 1.
-        assertTrue(new File(folder + "a.mp3").createNewFile() && new File(folder + "b.mp3").createNewFile());
-        RecordVoiceActivity record = screen.setup().get();
+        RecordVoiceActivity record = recordScreen("a.mp3", "b.mp3").get();
         // Position 0 is played then paused, then position 1 is played; the player in the field at
         // this point is kept as b.
         for (int position : new int[]{0, 0, 1}) {
@@ -150,8 +193,7 @@
         tapPlay(record, 0);
         // Returning to position 0 must load that recording's path into the current player and play
         // it, while the player kept as b no longer plays.
-        assertEquals(DataSource.toDataSource(record.recordingPaths.get(0)), shadowOf(record.mp).getDataSource());
-        assertTrue(record.mp.isPlaying());
+        assertPlays(record.recordingPaths.get(0), record.mp);
         assertFalse(b.isPlaying());
     }
 
@@ -171,36 +213,33 @@
 
     @Test
     @Config(shadows = BusyMicrophone.class)
-    public void aRecordingThatCannotStartClosesItsDialog() {
-        RecordVoiceActivity record = Robolectric.buildActivity(RecordVoiceActivity.class).setup().get();
-        Ui.tap(record, R.id.ll_start_recording);
+    public void aRecordingThatCannotStartClosesItsDialog() throws Exception {
+        RecordVoiceActivity record = recordScreen().get();
+        MediaRecorder recorder = startRecording(record);
         assertFalse(record.recordingDialog.isShowing());
-        assertNull(record.mediaRecorder);
+        assertNull(recorder);
     }
 
     @Test
     public void backOnTheRecordingOrLeavingTheScreenFreesTheMicrophoneAndThePlayer() throws Exception {
-        ActivityController<RecordVoiceActivity> screen = Robolectric.buildActivity(RecordVoiceActivity.class);
         // An existing file gives the list a row at position 0 for the later tapPlay.
-        assertTrue(new File(Utils.makeDir(screen.get()) + "a.3gp").createNewFile());
-        RecordVoiceActivity record = screen.setup().get();
-        Ui.tap(record, R.id.ll_start_recording);
-        MediaRecorder recorder = record.mediaRecorder;
+        ActivityController<RecordVoiceActivity> screen = recordScreen("a.3gp");
+        RecordVoiceActivity record = screen.get();
+        MediaRecorder recorder = startRecording(record);
         // Back on the recording dialog must close it and release the recorder; the state is read
         // after the looper has run.
         record.recordingDialog.onBackPressed();
         Ui.idle();
         assertFalse(record.recordingDialog.isShowing());
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertReleased(recorder);
 
         tapPlay(record, 0);
-        Ui.tap(record, R.id.ll_start_recording);
-        recorder = record.mediaRecorder;
+        recorder = startRecording(record);
         // With one recording playing and a second recorder started, tearing the screen down must
         // end the player and release the recorder.
         screen.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(record.mp).getState());
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertEnded(record.mp);
+        assertReleased(recorder);
     }
 
     @Test
@@ -238,7 +277,7 @@
         // END.
         preview.dismiss();
         Ui.idle();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(select.mediaPlayer).getState());
+        assertEnded(select.mediaPlayer);
 
         // Selecting row 0 turns its title white, clears the ringtone type, and stores the external
         // audio URI with the row id 7 appended.
@@ -250,7 +289,6 @@
 
         // A call built afterwards must use that stored URI as mp's data source and be playing.
         SelectedCallingScreen call = SelectedCallingScreenTest.call();
-        assertEquals(DataSource.toDataSource(song), shadowOf(call.mp).getDataSource());
-        assertTrue(call.mp.isPlaying());
+        assertPlays(song, call.mp);
     }
 }
